When a test of the biofeedback screen fails, it often hides the reason. Exceptions that escape the screen's coroutines are collected in the full-session test, but they are looked at only at the very end. If an earlier wait or check fails because of such a crash, the crash is never mentioned. A missing popup or dialog also ends in a bare null pointer or an assertion without text. A failing session should report every collected crash together with the check that failed, and a missing popup or dialog should be named, along with what the screen shows instead.

The full-session test installs an uncaught exception handler on the test thread, and that handler puts every exception into the local list crashes. The only reader of the list is assertEquals(null, crashes.firstOrNull()), which is the last statement of the test. Everything between these two points can throw, and if it does, the list goes out of scope unread.

This matters because a crash in the screen is exactly what makes an earlier step fail. If a coroutine of the screen dies during calibration, the count-downs that follow probably never show up, so a wait runs into its limit and throws. The developer then sees a failed wait, while the exception that explains it has been swallowed by the handler. Installing the handler therefore makes the diagnosis harder in the very case it is meant for.

Take a session in which a coroutine throws IllegalStateException("boom") and a later check fails with an AssertionError. Under the present lines the test ends with that AssertionError alone, and "boom" appears nowhere. Under the new lines the same AssertionError is thrown, but it carries the IllegalStateException as a suppressed exception, so the standard stack trace prints both. The check that failed remains the main failure, which is right, because I cannot be sure that every crash is its cause.

Now take a session that gets through all its checks although the same crash was collected. Today assertEquals fails with a message that contains the text of the first exception, but without its stack trace, and any further crash is dropped. With the new lines the test still fails, with the message "the screen crashed 1 time(s), first with java.lang.IllegalStateException: boom". The exception itself is the cause, so its stack trace is printed as well, and later crashes are attached as suppressed exceptions.

I put this into a function, failingOnCrashes, that installs the handler, runs the session and decides what to throw. The alternative that the code suggests is to repeat the final assertion after every wait. That would clutter the test, and it still would not help when the wait itself throws, because the assertion after it is not reached. Checking the list in the @After hook is another option, but there the crash would be reported as a second failure, separate from the check that it explains.

The function catches Throwable and not Exception, because a failed JUnit assertion is an AssertionError, which is an Error. It rethrows the same object after attaching the crashes, so the type, message and stack trace of the original failure survive. When nothing was collected, the failure passes through untouched, and a clean session returns normally. The test becomes an expression body of this function, which returns Unit, so JUnit still finds a void method.

I apply failingOnCrashes only to the test that collects crashes today. The tests for the lost connection and for the ringing call probably have no such handler, and making them fail on crashes would be a new requirement on the screen, not a better message. That may be worth doing later, but it has to be checked against how the screen behaves when the power goes off.

The second weakness is the popups. confirm looks up xpopup_tv_confirm in the decor view and calls performClick on the result directly. If no popup is open, findViewById returns null and the call ends in a NullPointerException that says nothing about the state of the screen. The new lines throw an AssertionError that says there is no popup to confirm and lists the texts on the screen. With a screen that shows only "A" and "B", the message ends in "A | B", which usually tells at once where the session got stuck.

The check of the abdominal calibration has the same problem in another form. It is an assertTrue on texts(bio) without a message, so a failure is an AssertionError with no text at all. The condition stays as it is, including the fixed opening of the result text, and it only gains a message with the texts that were found. Both places share a small function, shownTexts, so that the list is formatted in the same way.

In the ringing-call test, the line that presses 继续 can fail with a null pointer for three different reasons: no dialog was ever opened, the dialog has no window, or the dialog has no such button. The first and the last are realistic, and they point to different faults in the screen. I therefore split the lookup into two steps with a separate message for each. The window keeps its !!, because a dialog without a window is not something the screen can plausibly cause.

Since the reporting now contains logic of its own, it needs a test that does not depend on a real crash of the screen. The new case hands an exception to the thread's uncaught exception handler, which is where an uncaught coroutine exception ends up. It pins down that a session which otherwise passes ends in an AssertionError whose cause is that exception. It also pins down that a session which fails a check ends in that very check, with the exception as its only suppressed one. A session without crashes must not throw at all.

Two comments have to follow. The file comment lists what the tests cover, so it should mention the new case. The comment in ordinaryModel says that the first test installs the collecting handler, which would no longer be the whole truth, so it should name failingOnCrashes instead. The hook itself stays as it is, because resetting the handler to null after each test still cleans up whatever the function installed, even when the session throws. No check is loosened, and a session that passes today without crashes still passes.

@@ -4,7 +4,8 @@
  * fetches plan T-SIFT-01, cuts it to one minute with a 20 s and a 40 s stage, and gives the second
  * stage a contraction-triggered sub-stage. It then opens BioFeedbackActivity and presses start,
  * after which calibrateAbdomen takes and accepts the abdominal calibration. The tests cover a full
- * session to its report, a power-off during a session, and a ringing call during the introduction.
+ * session to its report, a power-off during a session, and a ringing call during the introduction;
+ * one more covers how a crash of the screen is reported when it is collected during a session.
  * The @After hook restores the shared product code and the thread's exception handler.
  */
 package com.elronix.medical
@@ -72,7 +73,10 @@
     idle()
     // Only the fixed opening of the result text is checked, since the value after it depends on
     // the sampled signal.
-    assertTrue(texts(bio).any { it.startsWith("您的腹部辅助肌最大肌力值为") })
+    assertTrue(
+      "no abdominal calibration result, the screen shows: ${shownTexts(bio)}",
+      texts(bio).any { it.startsWith("您的腹部辅助肌最大肌力值为") }
+    )
     confirm(bio)
   }
 
@@ -81,8 +85,38 @@
   private fun confirm(bio: BioFeedbackActivity) {
     // The confirm button is looked up in the activity's whole window, where the popup is shown;
     // idle() then runs whatever the click posted.
-    bio.window.decorView.findViewById<View>(R.id.xpopup_tv_confirm).performClick()
+    val button = bio.window.decorView.findViewById<View>(R.id.xpopup_tv_confirm)
+      ?: throw AssertionError("no popup to confirm, the screen shows: ${shownTexts(bio)}")
+    button.performClick()
     idle()
+  }
+
+  /** The texts on the screen in one line, for the message of a failure. */
+  private fun shownTexts(bio: BioFeedbackActivity) = texts(bio).joinToString(" | ")
+
+  /**
+   * Runs [session] and fails if the screen crashed during it. When a wait or a check of the session
+   * fails first, that failure is kept and the crashes are attached to it, as they may explain it.
+   */
+  private fun failingOnCrashes(session: () -> Unit) {
+    // what escapes the screen's coroutines on the main thread: on a phone, a crash
+    val crashes = mutableListOf<Throwable>()
+    // The handler is installed before the session starts, so exceptions thrown on the main thread
+    // during the session are collected instead of propagating.
+    Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    try {
+      session()
+    } catch (failure: Throwable) {
+      crashes.forEach { failure.addSuppressed(it) }
+      throw failure
+    }
+    if (crashes.isNotEmpty()) {
+      val first = crashes.first()
+      // The first crash is the cause, so that its stack trace is printed with the failure.
+      val failure = AssertionError("the screen crashed ${crashes.size} time(s), first with $first", first)
+      crashes.drop(1).forEach { failure.addSuppressed(it) }
+      throw failure
+    }
   }
 
   @After
@@ -90,18 +124,13 @@
     // productCode is set on the class, not on one trainer, so without this reset a test's SXL-J6
     // setting would carry into the next test.
     SimulatedTrainer.productCode = "SXL000001"
-    // This removes the collecting handler that the first test installs on the test thread.
+    // This removes the collecting handler that failingOnCrashes installs on the test thread.
     Thread.currentThread().uncaughtExceptionHandler = null
   }
 
   /** On the SXL-J6 model the samples go through its filter, and a frame may bring no point to plot. */
   @Test
-  fun screeningSessionCalibratesTriggersStimulationUploadsAndOpensTheReport() {
-    // what escapes the screen's coroutines on the main thread: on a phone, a crash
-    val crashes = mutableListOf<Throwable>()
-    // The handler is installed before the session starts, so exceptions thrown on the main thread
-    // during the session are collected instead of propagating.
-    Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+  fun screeningSessionCalibratesTriggersStimulationUploadsAndOpensTheReport() = failingOnCrashes {
     medicalStart()
     // It is set after medicalStart and before connectTrainer, so the trainer connected next
     // reports the SXL-J6 code.
@@ -128,8 +157,31 @@
     // appears.
     waitFor { shadowOf(bio).nextStartedActivity?.also { report = it } != null }
     assertEquals(CommonPath.ASSESSMENT_REPORT, report!!.getStringExtra("EXTRA_WEBVIEW_URL"))
-    // Comparing the first crash with null makes a failure print the exception itself.
-    assertEquals(null, crashes.firstOrNull())
+  }
+
+  /** A collected crash fails a session that got through, and is attached to the check that failed otherwise. */
+  @Test
+  fun collectedCrashIsReportedAloneOrWithTheFailedCheck() {
+    val crash = IllegalStateException("crash in a coroutine of the screen")
+    // The exception is handed to the thread's handler, where an uncaught one of a coroutine ends up.
+    fun crashOnMainThread() = Thread.currentThread().let { it.uncaughtExceptionHandler!!.uncaughtException(it, crash) }
+
+    val alone = runCatching { failingOnCrashes { crashOnMainThread() } }.exceptionOrNull()
+    assertTrue("a crashed session ended with $alone", alone is AssertionError)
+    assertEquals(crash, alone!!.cause)
+
+    val failedCheck = AssertionError("a check of the session")
+    val withCheck = runCatching {
+      failingOnCrashes {
+        crashOnMainThread()
+        throw failedCheck
+      }
+    }.exceptionOrNull()
+    assertEquals(failedCheck, withCheck)
+    assertEquals(listOf(crash), failedCheck.suppressedExceptions)
+
+    // A session without a crash ends normally.
+    failingOnCrashes { }
   }
 
   @Test
@@ -168,7 +220,11 @@
     // An empty stage count-down after the call shows that the introduction never finished while
     // the phone rang.
     assertEquals("", text(bio, R.id.tvCountDownStage))
-    viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "继续")!!.performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+      ?: throw AssertionError("no dialog after the call, the screen shows: ${shownTexts(bio)}")
+    val resume = viewWithText(dialog.window!!.decorView, "继续")
+      ?: throw AssertionError("the dialog after the call has no 继续 to press")
+    resume.performClick()
     waitInTime(along = { text(bio, R.id.tvCountDownStage) }) { server.rows("siftStageResults").isNotEmpty() }
     // The one-minute plan less its 20 s first stage leaves 40 s; 41 is also accepted in case the
     // label is one tick behind the upload.
